Every song row always shows the download button, and tapping it hands the track to the host activity as a BaseActivity. There is no way to build a song list without that button, so a screen where downloading makes no sense still offers it. A host that is not a BaseActivity would crash on the tap. I would like the list to hide the download button when the screen asks for that, and to switch it on or off later. Existing screens that build the list the usual way must keep showing the button and behave as they do now.

Today the adapter binds every row the same way. bindSong sets the title and artist, updates the equalizer for the current track, loads the artwork and wires the more-button menu. It then unconditionally attaches a click listener to holder.downloadButton. That listener casts activity to BaseActivity and calls downloadTrack(item). The button itself is never hidden, so whatever the layout declares for it is what every row shows. The constructor doc says the host must be a BaseActivity for row taps and downloads because those paths cast.

The gap is that the adapter has no notion of a list where downloading is not offered. The download button is part of the row for every screen that uses this adapter. A screen that only wants to browse and play, or a host that is an AppCompatActivity but not a BaseActivity, has no way to opt out. In the second case the tap throws a ClassCastException inside the click handler. The adapter already takes its host and list in the constructor, so that is the natural place to say whether rows show the button.

I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor with true. The now-playing screen builds the adapter with requireActivity() and the queue list, so it still gets a visible button with the same listener. The new constructor stores the flag in a field, next to the other per-adapter state. The static queuePosition and the themeKey lookup stay in the same order they run today. The field is not final, because I also want a setter so a screen can change its mind after creation. An example is a settings change, or a screen that decides once it knows whether downloads are available.

In bindSong the download block becomes two branches. When the flag is set, the button is made VISIBLE and gets the same anonymous listener as before, calling downloadTrack(item) on the BaseActivity. When it is not set, the button is made GONE and its listener is cleared with setOnClickListener(null). Both branches must set visibility for the same reason the equalizer code already sets it in every branch: RecyclerView recycles holders. A row that was bound while the button was hidden could otherwise come back visible, or the reverse, after a toggle. Clearing the listener also means a hidden button cannot reach the cast at all.

The setter, setShowDownloadButton, returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new state. I prefer a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn, and a range change keeps stable item animations. A small getter, isDownloadButtonShown, lets a screen read the current choice, for example to save it.

I considered detecting this automatically, by hiding the button whenever the host is not an instance of BaseActivity. That would silently change behaviour based on the host's type rather than on what the screen wants. It would also do nothing for a BaseActivity screen that simply does not want downloads. I also considered a second row layout without the button. That would duplicate song_list_item and make onCreateViewHolder choose between layouts, which is far more than toggling one view. An explicit flag is clearer and touches only the adapter.

Other parts of the row are unaffected. The row tap in SongViewHolder.onClick still casts to BaseActivity for prepareClick and animateClick, so a non-BaseActivity host still cannot handle row taps. That is why I reword the constructor doc to say downloads only need the cast while the button is shown, rather than claiming the cast is gone. The more-button menu still goes through SongListMenuClickListener with the bound position and is untouched. The file header mentions "a download button" as a fixed part of each row, so I reword it to say the button is optional.

As a concrete case, take a list of 12 songs built with the two-argument constructor. Under the present lines each bound row has the button at its layout visibility with the download listener attached. Under the new lines each row is explicitly VISIBLE with the same listener, so nothing observable changes. Build the same list with false and every bound row has the button GONE and no click listener. Now call setShowDownloadButton(true) on that adapter. It fires notifyItemRangeChanged(0, 12), and the rebound rows show the button and download on tap. Calling it again with true does nothing. On an empty or null list, getItemCount() returns 0, so the range notification covers no rows and is harmless.

A test should pin down a few things. Binding with the default constructor leaves the download button VISIBLE and with an on-click listener. Binding with false leaves it GONE, and hasOnClickListeners() reports false. A holder first bound with false and then rebound after setShowDownloadButton(true) switches to VISIBLE, which covers the recycling case. It is also worth checking that the setter with an unchanged value triggers no item-change notification, using an adapter data observer.

Nothing else in the program needs to change. MusicUtils only calls removeItem, which I leave alone, and the now-playing fragment keeps using the two-argument constructor. The flag is per adapter instance, unlike the static queuePosition, so two lists on screen can differ without affecting each other.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of songs as RecyclerView rows with artwork, title, artist, a download button, a
- * more-button menu and an equalizer on the current track. Each bind asks MusicPlayer which song is
+ * Shows a list of songs as RecyclerView rows with artwork, title, artist, an optional download
+ * button, a more-button menu and an equalizer on the current track. Each bind asks MusicPlayer which song is
  * current and whether it plays. A row tap animates, then after chained delays moves the player to
  * that row and rebinds the old and new rows through the static queuePosition, so all instances
  * share that marker. Menu picks go through SongListMenuClickListener and SongMenuItemListener,
@@ -54,11 +54,26 @@
     private final String themeKey;
 
     /**
-     * The host must also be a BaseActivity for row taps and downloads, since those cast to it.
+     * Whether rows show the download button. When false the button is hidden and has no click
+     * listener, so a download can never cast the host to BaseActivity.
+     */
+    private boolean showDownloadButton;
+
+    /**
+     * The host must also be a BaseActivity for row taps, and for downloads while the download
+     * button is shown, since those cast to it. Rows show the download button.
      */
     public SongListAdapter(AppCompatActivity activity, ArrayList songs) {
+        this(activity, songs, true);
+    }
+
+    /**
+     * Same as above, but showDownloadButton decides whether rows show the download button.
+     */
+    public SongListAdapter(AppCompatActivity activity, ArrayList songs, boolean showDownloadButton) {
         this.songs = songs;
         this.activity = activity;
+        this.showDownloadButton = showDownloadButton;
         queuePosition = MusicPlayer.getQueuePosition();
         themeKey = AppSettings.getThemeKey(activity);
     }
@@ -106,6 +121,25 @@
             ret[i] = ((QueueItem) songs.get(i)).id;
         }
         return ret;
+    }
+
+    /**
+     * Whether rows currently show the download button.
+     */
+    public boolean isDownloadButtonShown() {
+        return showDownloadButton;
+    }
+
+    /**
+     * Shows or hides the download button on every row and rebinds the rows; an unchanged value
+     * does nothing.
+     */
+    public void setShowDownloadButton(boolean show) {
+        if (showDownloadButton == show) {
+            return;
+        }
+        showDownloadButton = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -143,12 +177,19 @@
 
         bindMenuListener(holder, position);
 
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) activity).downloadTrack(item);
-            }
-        });
+        // Both branches set visibility and the listener, since recycled rows keep the old state.
+        if (showDownloadButton) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) activity).downloadTrack(item);
+                }
+            });
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setOnClickListener(null);
+        }
 
     }
 
